The stage select screen fails badly when its data and its assets do not match. If a level has no entry pair in the table, or no map code, the screen first releases its own sprite and images and only then fails with a bare array index error. That leaves nothing usable behind and no hint of which chapter or level was at fault. A missing chapter image, or a layout frame with too few slots, only shows up later as an unexplained crash while painting. Pressing up in a chapter with no selectable level also crashes.

Each of these cases should fail early, with a message that names the chapter, level or asset involved, and the screen should stay intact until the selection is known to be loadable.

When interact is pressed, `update` calls `this.release()` straight away and then indexes `MainGame.codes[chapterIndex][levelIndex]` and `levelEntries[chapterIndex][levelIndex*2]` and `[levelIndex*2+1]`. Nothing ties the length of `levelEntries` to the number of levels that `GameState.levelStates` makes selectable. Chapter 0 holds a single pair, `{3,18}`, and chapter 3 holds six. Suppose chapter 0 ever offers a second selectable level. Selecting it reads `levelEntries[0][2]` and throws `ArrayIndexOutOfBoundsException`. By then `sprites`, `layout` and `chapterImages` are already null, so the screen cannot even paint itself again, and the exception says nothing about which selection broke.

The fix for that path is to validate the selection before anything is released. I want a private check that runs first in the interact branch. It confirms that `MainGame.codes` has a row for the chapter and a cell for the level, and that `levelEntries` has a row for the chapter with index `levelIndex * 2 + 1` in range. When a check fails it throws an `IllegalStateException` that names the chapter and the level. For the entry table it also says how many pairs the chapter actually has. I keep the two tables in separate checks, and the chapter row check apart from the pair check. That way building the message never indexes a row that does not exist. After the check passes, `release()` and `loadMap` run exactly as they do today, so a valid selection behaves the same.

I considered a different response to a bad selection: ignore the key and stay on the screen. That would hide a data error behind a key that does nothing. A missing entry pair is a content bug, not a player mistake, so failing loudly with a precise message is more useful. The important difference from today is ordering. The screen is still whole when the exception leaves `update`, and the message points at the data.

In `init`, `this.layout` comes from `getFrame(16).getHitboxes()`. The code immediately reads `layout[8]` for the cursor, and `paint` reads slots 0 to 7 for the texts, the chapter names and the chapter image. A frame with fewer than nine hitboxes therefore fails in `init` with an anonymous index error. I check right after the assignment that the array is non-null and has at least nine entries. If not, I throw an `IllegalStateException` that names `/ui_stage` frame 16, the count it has, and the nine it needs. The existing comment listing slots 0, 6 and 7 as text, 1 to 4 as chapter names, 5 as the chapter image and 8 onward as levels is exactly why nine is the minimum.

The chapter images are loaded in the same method through `Utils.loadImage("/" + i + ".png")`. That helper probably returns null when a resource is missing. The null would sit there until `paint` hands it to `drawImage`, which fails deep inside the graphics call, far from the real cause. I check each image as it is loaded and throw with the path in the message, such as "/2.png". If the helper throws on its own instead, the new check is simply never reached, so it costs nothing.

The level slots past index 8 need their own guard, because their number depends on `GameState.levelStates`, not on the layout alone. `refreshCursor` reads `layout[8 + levelIndex]`, and the level loop in `paint` reads `layout[i + 8]` for every level of the current chapter. In `refreshCursor` I compute the slot once. If the slot lies beyond the layout, I throw with the chapter, the level and the hitbox count; otherwise I use it for the cursor's x in cell entry 4. Before the level loop in `paint`, I compare `8 + levelStates[chapterIndex].length` with `layout.length`. If the chapter has more levels than the frame has slots, I throw a message that gives both numbers. This check runs every frame, but it is one comparison, and the loop would otherwise crash at the same point with less information.

There is also a crash in the level wrap that comes from the code itself. `levelCount` returns `i` for the first level whose flag `[1]` is 0, so it returns 0 when the very first level of a chapter has flag `[1]` equal to 0. In the up branch, `levelIndex` then drops below 0 and is set to `levelCount() - 1`, which is -1. `refreshCursor` then reads `levelStates[chapterIndex][-1]`. The down branch does not have this problem, because 1 is greater than -1 and resets the index to 0. I clamp the wrap with `Math.max(0, this.levelCount() - 1)`, which CLDC provides, so a chapter with no selectable level keeps the cursor on level 0. I update the comment above that line to say so.

Two examples. Take chapter 1, level 2, with healthy data. Today the code releases the screen and loads `MainGame.codes[1][2]` with entry values 3 and 11. After the change the check passes, because index 5 is below the 24 values of that row, and the same release and load follow. Now take chapter 0, level 1. Today the screen is released and then `levelEntries[0][2]` throws a plain index exception. After the change, assuming `MainGame.codes[0]` has a second cell, the entry check sees index 3 against a row of length 2. It throws "no entry point for chapter 0 level 1: levelEntries has 1 pairs for chapter 0", and `release()` has not run, so `sprites` and `layout` are still set.

A third example covers the up key. In a chapter whose level 0 has flag `[1]` equal to 0, pressing up from level 0 today sets `levelIndex` to -1 and `refreshCursor` throws. With the clamp, `levelIndex` stays at 0. `refreshCursor` reads the flags of level 0, and the cursor stays on slot 8.

Callers keep their interface. `TileMap` still constructs the screen with `new StageSelectScreen(host.canvas)`, `MainGame` still holds it in `stageSelect`, and the existing test that checks the current state is a `StageSelectScreen` is unaffected. No public or package-visible member changes. I leave `levelCount` and its behaviour for non-empty chapters alone, apart from the consumer-side clamp, because the up and down logic and the existing tests probably rely on those counts.

The tests should pin down three things. First, pressing interact on a level without an entry pair throws an `IllegalStateException` whose message names the chapter and level, and the screen's sprite is still present afterwards. Second, pressing up in a chapter whose first level has flag `[1]` equal to 0 leaves `levelIndex` at 0 without an exception. Third, a normal selection such as chapter 1, level 2 still reaches `loadMap` with 3 and 11. The `init` checks are harder to reach from the emulator-driven tests, because they need a broken asset, so those are best covered by reading the messages and not by a test.

@@ -78,10 +78,17 @@
       // Layout slots: 0, 6 and 7 are text positions, 1-4 are chapter names, 5 is the chapter
       // image, and 8 onward is one slot per level.
       this.layout = this.sprites.getFrame(16).getHitboxes();
+      if (this.layout == null || this.layout.length < 9) {
+         throw new IllegalStateException("/ui_stage frame 16 has " + (this.layout == null ? 0 : this.layout.length)
+               + " hitboxes, stage select needs at least 9");
+      }
 
       int i;
       for(i = 0; i < this.chapterImages.length; ++i) {
          this.chapterImages[i] = Utils.loadImage("/" + i + ".png");
+         if (this.chapterImages[i] == null) {
+            throw new IllegalStateException("stage select could not load chapter image /" + i + ".png");
+         }
       }
       int cursorX = (GameState.screenWidth >> 1) + this.layout[8].x;
       int cursorY = (GameState.screenHeight >> 1) + this.layout[8].y;
@@ -101,7 +108,13 @@
          this.sprites.cells[0][1] = 3;
       }
 
-      this.sprites.cells[0][4] = (GameState.screenWidth >> 1) + this.layout[8 + this.levelIndex].x;
+      int slot = 8 + this.levelIndex;
+      if (slot >= this.layout.length) {
+         throw new IllegalStateException("no layout slot for chapter " + this.chapterIndex + " level " + this.levelIndex
+               + ": /ui_stage frame 16 has " + this.layout.length + " hitboxes");
+      }
+
+      this.sprites.cells[0][4] = (GameState.screenWidth >> 1) + this.layout[slot].x;
    }
 
    /**
@@ -137,6 +150,27 @@
    }
 
    /**
+    * Throws an IllegalStateException naming the chapter and level when MainGame.codes or
+    * levelEntries has no entry for the current selection.
+    */
+   private void checkSelection() {
+      if (this.chapterIndex < 0 || this.chapterIndex >= MainGame.codes.length
+            || this.levelIndex < 0 || this.levelIndex >= MainGame.codes[this.chapterIndex].length) {
+         throw new IllegalStateException("no map code for chapter " + this.chapterIndex + " level " + this.levelIndex);
+      }
+
+      if (this.chapterIndex >= this.levelEntries.length) {
+         throw new IllegalStateException("no entry points for chapter " + this.chapterIndex);
+      }
+
+      if (this.levelIndex * 2 + 1 >= this.levelEntries[this.chapterIndex].length) {
+         throw new IllegalStateException("no entry point for chapter " + this.chapterIndex + " level " + this.levelIndex
+               + ": levelEntries has " + (this.levelEntries[this.chapterIndex].length / 2) + " pairs for chapter "
+               + this.chapterIndex);
+      }
+   }
+
+   /**
     * Only one key is handled per call, checked in the order left, right, up, down, interact, and
     * input is cleared at the end of every call.
     */
@@ -162,8 +196,9 @@
       } else if (GameState.isUpPressed()) {
          --this.levelIndex;
          if (this.levelIndex < 0) {
-            // Going above the first level wraps to the last selectable one, levelCount() - 1.
-            this.levelIndex = this.levelCount() - 1;
+            // Going above the first level wraps to the last selectable one, levelCount() - 1, or
+            // stays at 0 when the chapter has no selectable level.
+            this.levelIndex = Math.max(0, this.levelCount() - 1);
          }
 
          this.refreshCursor();
@@ -175,8 +210,11 @@
 
          this.refreshCursor();
       } else if (GameState.isInteractPressed()) {
-    	  // The screen releases its own resources before the map loads. The entry pair is read at
-    	  // levelIndex*2; for example, chapter 1, level 2 reads 3 and 11.
+    	  // The selection is checked first, so missing data fails with a clear message while the
+    	  // screen is still intact. The screen then releases its own resources before the map
+    	  // loads. The entry pair is read at levelIndex*2; for example, chapter 1, level 2 reads 3
+    	  // and 11.
+    	  this.checkSelection();
     	  this.release();
           this.game.playState.world.loadMap(MainGame.codes[chapterIndex][levelIndex], levelEntries[chapterIndex][levelIndex*2], levelEntries[chapterIndex][levelIndex*2+1], false, true);
           GameState.playerHero.heading = 3;
@@ -212,6 +250,12 @@
          }
 
          gfx.drawString(self.chapterNames[i], (GameState.screenWidth >> 1) + self.layout[i + 1].x, (GameState.screenHeight >> 1) + self.layout[i + 1].y, 0);
+      }
+
+      int levels = GameState.levelStates[self.chapterIndex].length;
+      if (8 + levels > self.layout.length) {
+         throw new IllegalStateException("chapter " + self.chapterIndex + " has " + levels
+               + " levels but /ui_stage frame 16 has only " + (self.layout.length - 8) + " level slots");
       }
 
       // Each level slot's action follows its two flags: [0]=0 with [1]=1 gives 2, [0]=1 with [1]=1
